The tip line under the value box is hidden only once, when the dialog opens and the first value is longer than 22 characters. After switching the data type it never comes back, and it is never hidden for a long value chosen later. It should follow whatever value the box currently shows.

Right now the tip's visibility is decided once, near the end of the setup in show(). After the type radios are set up and the text box is filled, a check of mEditText.getText().length() > 22 sets mbyteText to View.GONE. Nothing ever sets it back to visible. The radio listener, mRadioCheckedChangeListener, refills mEditText from the entry's dwordAddress, wordAddress, floatAddress or byteAddress field and calls mbyteText.setText(tipsId), but it never looks at visibility. So the tip's state is frozen at whatever the first value implied.

Take an entry whose dword text is 25 characters long and whose byte text is 3 characters, with both radios enabled. Today the dialog opens on dword and the tip is hidden. When the user taps byte, the box shows the short byte value and the byte tip text is set, but the line stays GONE, so the user never sees the tip. The reverse also happens. If the dialog opens on a short value, the tip stays visible even after the user picks a type whose text is longer than 22 characters, which is the case the original check was meant to handle.

I want one small private method that sets mbyteText to GONE or VISIBLE from the current text length, keeping the same "> 22" threshold. The radio listener calls it right after setting the tip, and show() calls it in place of the one-off check. show() still needs its own call because its chain of isChecked() branches sets the text again after hideUnsupportedRadio has already fired the listener. Putting the rule in one place keeps the listener and show() from drifting apart. I considered watching the text box for edits as well, but the problem here is about type changes, and typing is a separate behaviour.

Edge cases: exactly 22 characters keeps the tip visible, as it does today. If no radio ends up checked because of an unknown valueType, show() still applies the rule to whatever the box holds. A test should open an entry with a long dword and a short byte value, switch to byte, and expect the tip to be visible. Switching back to dword should hide it again.

@@ -252,9 +252,20 @@
 						break;
 				}
 				mbyteText.setText(tipsId);
+				updateTipVisibility();
 			}
 		}
 	};
+
+	/**
+	 * Text longer than 22 characters hides the tip line, and shorter text shows it again, so the
+	 * tip follows whatever the text box holds after a type change.
+	 */
+	private void updateTipVisibility() {
+		mbyteText.setVisibility(mEditText.getText().length() > 22
+				? View.GONE
+				: View.VISIBLE);
+	}
 
 	/**
 	 * Replaces and splits the entry again, but the title set in the constructor still names the
@@ -297,10 +308,7 @@
 		else if (mRadioFloat.isChecked()) {
 			mEditText.setText(mMatchedValue.floatAddress);
 		}
-		// Text longer than 22 characters hides the tip line.
-		if (mEditText.getText().length() > 22) {
-			mbyteText.setVisibility(View.GONE);
-		}
+		updateTipVisibility();
 
 		// TRUE checks save-and-lock and FALSE checks save, while null leaves both unchecked. The
 		// exclusivity listener is already attached, so the other box stays clear.
